The select-all state the adapter reports to its SelectionCallback is wrong. Checking a single row makes the listener hear "all selected", even though most rows are still unchecked. Selecting all on an empty list also reports "all selected" when nothing is there. The reported state should be true only when the list has items and every one of them is checked, so a select-all toggle driven by it stays truthful.

Today `updateSelectAll` walks the items and calls `listener.onSelectAllChanged(true)` at the first checked entry it meets. The comment above it admits this: it reports true as soon as one item is checked, not only when all are. The callback and the method are both named for "select all", so whatever the listener drives is told everything is selected after a single tick. Take three items: unchecked, checked, unchecked. The loop stops at the second and sends true, while two rows are still clear. `selectAll` has a smaller version of the same flaw. It forwards the requested value rather than the real state, so `selectAll(true)` on an empty list sends true although nothing can be checked.

I want one notion of "all checked" that both paths use: the list is non-empty and no entry is unchecked. I will put it in a small private helper, `isAllChecked`, and have `updateSelectAll` and `selectAll` report its result. An alternative is to keep `selectAll` passing `selected` through and only fix the loop. That leaves the empty-list case inconsistent, because a later `updateSelectAll` would report false right after `selectAll` reported true. A recount keeps both reports in step. For a non-empty list the recount equals the requested value anyway, since every item was just set to it. So `selectAll(true)` and `selectAll(false)` still send true and false exactly as before, and only the empty case changes.

The helper loops until it finds an unchecked entry and returns false there. It returns true only when it runs off the end of a non-empty list. Under the new lines the unchecked/checked/unchecked example sends false. Three checked items send true. An empty list sends false from both `updateSelectAll` and `selectAll(true)`. The helper keeps the same unchecked cast to `List<Selectable>` that the other selection methods use. Like them, it assumes `items` is not null. I leave that assumption as it is, because the selection methods have always relied on it and guarding against null is not what this fix is about.

Two doc comments become false and have to be rewritten. The one on `selectAll` says the listener gets the requested value, not a recount. The one on `updateSelectAll` describes the any-checked behaviour with the three-item example. `HideFileAdapter` overrides `selectAll` and probably calls the base version, so it picks up the corrected report without its own change. `getSelectedItems` is untouched and still returns every checked item in order, so anything that acts on the selection keeps working.

A test should cover `updateSelectAll` with a list of mixed items and assert the listener receives false. It should check that an all-checked list yields true and an empty list yields false. It should also check that `selectAll(true)` on an empty list now reports false while on a non-empty list it still reports true.

@@ -54,32 +54,42 @@
     }
 
     /**
-     * Sets every item's flag, then tells the listener and redraws; the listener gets the requested
-     * value, not a recount.
+     * Sets every item's flag, then tells the listener and redraws; the listener gets the recounted
+     * all-checked state, so selecting on an empty list still reports false.
      */
     public void selectAll(boolean selected) {
         for (Selectable selectable : (List<Selectable>) items) {
             selectable.setChecked(selected);
         }
 
-        listener.onSelectAllChanged(selected);
+        listener.onSelectAllChanged(isAllChecked());
         notifyDataSetChanged();
     }
 
     /**
-     * Reports true as soon as one item is checked, not only when all are: with items unchecked,
-     * checked, unchecked the loop stops at the second and sends true; with none checked it sends
-     * false.
+     * Reports true only when every item is checked: with items unchecked, checked, unchecked it
+     * sends false; with all of them checked it sends true; with an empty list it sends false.
      */
     protected void updateSelectAll() {
-        for (Selectable selectable : (List<Selectable>) items) {
-            if (selectable.isChecked()) {
-                listener.onSelectAllChanged(true);
-                return;
+        listener.onSelectAllChanged(isAllChecked());
+    }
+
+    /**
+     * True when the list holds at least one item and none of them is unchecked.
+     */
+    private boolean isAllChecked() {
+        List<Selectable> selectables = (List<Selectable>) items;
+        if (selectables.isEmpty()) {
+            return false;
+        }
+
+        for (Selectable selectable : selectables) {
+            if (!selectable.isChecked()) {
+                return false;
             }
         }
 
-        listener.onSelectAllChanged(false);
+        return true;
     }
 
     /**
